The loader tests only ever skip the memory and disk caches together, so nothing checks that each skip option works on its own. A load that skips only memory should still be served from the disk copy, and a load that skips only the disk should still reuse the in-memory image. A disk-skipping load should also leave nothing on disk for later loads. Without cases for these combinations, either option could quietly start disabling both caches, or neither, and the suite would still pass. Add cases that cover each option by itself.

The cache test today walks through three states with one source. A normal load twice gives the same instance. After the file is deleted and memory is cleared, a normal load still succeeds from the disk copy. Finally, a load with both `skipMemoryCache()` and `skipDiskCache()` fails with a `FileNotFoundException`. The last step is the only place a skip option appears in that test, and both options appear together there. A failure with both skipped proves that at least one of them reached the file reader. It says nothing about which one did, or whether the other is honoured.

The display test uses `skipDiskCache()` alone. It asserts only what the view ends up showing, so it cannot tell whether the disk cache was consulted. As a result, the suite cannot tell apart a correct implementation, one where either flag turns off both caches, and one where one flag does nothing. Editor and sticker code probably picks these options separately. For example, it may skip memory for a large one-off image while still wanting the disk copy. So each option needs its own case.

I want two new tests, each isolating one flag. Each must be set up so that the result depends only on that flag.

For memory-only skipping, I first load a 64x64 PNG with the plain 32x32 options, as the existing test does. That fills both caches. Then I delete the file and load again with the same target size plus `skipMemoryCache()`. I deliberately do not clear the memory cache. If the flag is ignored, the second load returns the very same instance from memory, and `assertNotSame` catches that. If the flag wrongly also disables the disk cache, the load has nothing but the deleted file to read and ends in "failed". So I assert that the last event is "complete", that `failures` is empty, and that the instance differs. A 32x32 size shows it is a real decode of the disk copy, following the same halving as the existing comment "64 halved once gives 32".

For disk-only skipping, I load a fresh file twice with `skipDiskCache()` and the 32x32 target. With memory still active, the second load must hand back the same instance. I reuse the assertSame message wording from the existing test so the two read alike. Then I delete the file, clear memory, and load with the same options. Memory is empty, the disk is skipped, and the file is gone, so the load must fail with `FileNotFoundException`.

That failure holds whether or not the earlier loads wrote a disk copy, because reading is skipped either way. To pin down that a disk-skipping load also keeps its result off the disk, I add one more load with plain cached options. If the first two loads had written to disk, this one would succeed from the copy. If skipping means skipping, it fails too.

This is a statement of intended behaviour rather than something the current test already shows. It is the natural reading of the option and what the task asks for. Callers that skip the disk for throwaway images would not want them written there anyway.

Take the disk-only test with concrete values. It makes loads of "icon.png" at 64x64 with target 32x32. The first two loads each append "complete", and `images` holds one instance twice. The third load appends "failed", so `failures` has size 1, and the fourth load makes it size 2. Both entries should be `FileNotFoundException`. `images` stays at size 2.

Now suppose `skipDiskCache()` stopped the read but the implementation still wrote to disk. Then the fourth load would append "complete" and a third image. The last-event assertion catches that.

For the memory-only test with "badge.png", `images` ends with two distinct 32x32 bitmaps and `events` ends in "complete". If `skipMemoryCache()` behaved like skipping both caches, it would end in "failed" with one `FileNotFoundException`. If it did nothing, the event would be "complete" but `images.get(1)` would be `images.get(0)`.

The ImageLoader is a singleton that setUp only re-initialises. It is probably not wiped between tests. So I give each new test its own file name, "badge.png" and "icon.png", distinct from "logo.png", "photo.jpg" and "sticker.png". That way no memory entry left by another test can satisfy a load here. The existing cache test calls `clearMemoryCache()` only after its own loads, so order between tests should not matter either.

Both new tests go through the existing `load` helper. Its execute-then-idle order is what delivers the callbacks, as the header comment says, so every assertion on `events` and `images` sees completed loads. I also keep to `events.get(events.size() - 1)` for the last event. I do not assert whole event lists, because the existing tests never show whether a memory hit still reports "started", and I do not want to pin that down by accident.

Casting `images.get(i)` to `BitmapImage` and calling `getImageObject()` already appears twice in the file, and the new tests need it several more times. I add a small private `bitmapAt(int index)` next to `load` and use it only in the new cases. I leave the existing tests' casts alone, so none of their checks change.

The header comment currently lists "reuse from the memory and disk caches unless the options skip them". I extend that phrase to say each cache can be skipped on its own while the other stays in use, so the file's summary still matches its cases. No existing assertion is loosened or dropped. The only additions are two tests, the helper, and the widened comment.

@@ -1,8 +1,9 @@
 /*
  * Loads local image files through the ImageLoader singleton and checks what one shared listener
  * receives. The cases are decoding subsampled to a target size in a chosen bitmap config with a
- * post transform, reuse from the memory and disk caches unless the options skip them, failure
- * reporting, and display into an ImageView. Display shows a placeholder first and draws SVG as a
+ * post transform, reuse from the memory and disk caches unless the options skip them (each cache
+ * can be skipped on its own while the other stays in use), failure reporting, and display into an
+ * ImageView. Display shows a placeholder first and draws SVG as a
  * PictureDrawable. Background work runs inline on the calling thread and results arrive only when
  * the main looper is idled, so every test follows the same execute-then-idle order.
  */
@@ -149,6 +150,57 @@
     }
 
     @Test
+    public void skippingOnlyTheMemoryCacheStillReadsTheDiskCopy() throws IOException {
+        File file = write(64, 64, "badge.png", Bitmap.CompressFormat.PNG);
+        FileImageSource source = new FileImageSource(file.getPath());
+        ImageLoadingOptions cached = new ImageLoadingOptions.Builder().targetSize(new ImageSize(32, 32)).build();
+        ImageLoadingOptions noMemory = new ImageLoadingOptions.Builder().targetSize(new ImageSize(32, 32))
+                .skipMemoryCache().build();
+
+        // The first load fills both caches; with the file gone, only the disk copy can serve the
+        // next one, and the memory copy is deliberately left in place.
+        load(source, cached);
+        assertTrue(file.delete());
+        load(source, noMemory);
+
+        assertEquals("complete", events.get(events.size() - 1));
+        assertTrue(failures.isEmpty());
+        // The image kept in memory is passed over, so a fresh decode of the disk copy arrives.
+        assertNotSame(images.get(0), images.get(1));
+        assertEquals(32, bitmapAt(1).getWidth());
+        assertEquals(32, bitmapAt(1).getHeight());
+    }
+
+    @Test
+    public void skippingOnlyTheDiskCacheStillReusesTheMemoryCopy() throws IOException {
+        File file = write(64, 64, "icon.png", Bitmap.CompressFormat.PNG);
+        FileImageSource source = new FileImageSource(file.getPath());
+        ImageLoadingOptions noDisk = new ImageLoadingOptions.Builder().targetSize(new ImageSize(32, 32))
+                .skipDiskCache().build();
+
+        load(source, noDisk);
+        load(source, noDisk);
+        assertSame("the second load comes from memory", images.get(0), images.get(1));
+        assertEquals(32, bitmapAt(0).getWidth());
+
+        // With memory cleared and the disk cache skipped, only the deleted file is left to read.
+        assertTrue(file.delete());
+        ImageLoader.getInstance().clearMemoryCache();
+        load(source, noDisk);
+        assertEquals("failed", events.get(events.size() - 1));
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0) instanceof FileNotFoundException);
+
+        // Loads that skip the disk cache also keep their results off it, so even a load that may
+        // use the disk cache finds nothing there.
+        load(source, new ImageLoadingOptions.Builder().targetSize(new ImageSize(32, 32)).build());
+        assertEquals("failed", events.get(events.size() - 1));
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(1) instanceof FileNotFoundException);
+        assertEquals(2, images.size());
+    }
+
+    @Test
     public void displayShowsThePlaceholderThenTheImageAndDrawsSvgAsAPicture() throws IOException {
         File png = write(40, 20, "sticker.png", Bitmap.CompressFormat.PNG);
         File svg = new File(context.getCacheDir(), "sticker.svg");
@@ -182,6 +234,12 @@
         // delivers the listener callbacks.
         ImageLoader.getInstance().load(source, options, listener).execute();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap of the image delivered by the load at the given position. */
+    private Bitmap bitmapAt(int index) {
+        // Every load here decodes a raster file, so each delivered image is a BitmapImage.
+        return ((BitmapImage) images.get(index)).getImageObject();
     }
 
     /** Left half red, right half blue. */
